Callers that place a view ad in their own layout learn about clicks and closes through the view-ad listener, but they never learn when the ad was actually shown. Today reportAdShown only logs the impression, so a caller cannot time its own work, such as starting a refresh timer or hiding a placeholder, to the real impression. Callers should be able to opt in to a shown notification, delivered the same way as clicks and closes, at most once per show. Existing listeners that only handle clicks and closes must keep working unchanged.

The view-ad base class has a small callback surface. ViewAdListener declares onAdClicked and onAdClosed, and the subclass drives them through handleAdClick and notifyAdClosed. Each posts a Runnable to the ThreadManager handler and reads the listener again through listenerOf when it runs, so a doRelease in between drops the callback. The third report path, reportAdShown, only calls reportAdChance. Its own comment explains why: ViewAdListener has no shown callback. The gap is in the interface, not in the subclasses, which already call reportAdShown when their SDK reports an impression.

The obvious route is to add onAdShown to ViewAdListener, but that breaks existing implementors. At least one caller builds an anonymous ViewAdapter.ViewAdListener with only the click and close methods, and it would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I do not want the change to depend on the build's language level. So I add a nested interface, ViewAdShownListener, which extends ViewAdListener and declares onAdShown(ViewAdapter). A caller opts in by implementing the wider interface and passing it to the same setListener. Nothing about setListener, the listener field or its type changes, so current callers compile and behave exactly as before.

I also considered a separate field with its own setter. That would give a second thing to clear in doRelease and a second lifetime to reason about. With the extending interface, the single listener field stays the only state. doRelease already nulls it, so the release rule the field comment describes covers the shown callback for free.

Delivery follows the existing pattern. I add a static helper next to listenerOf, shownListenerOf, which returns the current listener cast to ViewAdShownListener when it implements that interface and null otherwise. reportAdShown checks it once before posting. The Runnable calls it again at run time and holds the result in a local, so a listener cleared or swapped to a plain ViewAdListener after the post is not called. Reading into a local, instead of calling the helper twice as the click and close runnables do with listenerOf, also avoids a null between the check and the call. I leave those two runnables as they are, because touching them is not part of this feature.

The second design question is how often onAdShown fires. reportAdShown is public and is called by subclasses, and at least one express banner subclass overrides it and calls super.reportAdShown(). Vendor SDKs may report an exposure more than once for the same view. Impression logging must stay as it is: every call still runs reportAdChance and logs an impression, because changing that would shift the stats that the logging side counts. The listener, though, should hear "shown" once per show, or a caller starting a timer would restart it on every duplicate exposure.

For that I add a boolean field, shownNotified. showAd resets it to false right where it stores the placement, so each showAd opens a new window. reportAdShown sets it to true only when it actually posts, that is, when the flag is still false and a shown listener is present. If a caller attaches its listener late, after an impression was already reported with no shown listener in place, the next reportAdShown still delivers the notification instead of being swallowed by a flag set for nobody. If the adapter is never shown through showAd, the field starts false, so the first report with a shown listener still notifies once.

Threading follows what already exists. showAd runs on the caller's thread, and reportAdShown runs on whichever thread the subclass's SDK callback uses. The flag is only read and written in those two methods, and the callback itself always runs on the handler, as the click and close callbacks do. A duplicate report racing on two threads could in principle post twice. I accept that, because the existing callbacks make no stronger promise and a lock here would be out of proportion.

Take an adapter whose listener implements ViewAdShownListener. The caller calls showAd, and the subclass then calls reportAdShown twice for the same show. Today that gives two impressions through reportAdChance and no callback. After the change there are still two impressions, plus exactly one onAdShown posted to the handler on the first call. If the caller calls showAd again and another report follows, the flag was reset, so a second onAdShown arrives. With a plain ViewAdListener, such as the anonymous one built for express views, both calls log impressions and nothing is posted, as today, because shownListenerOf returns null.

A second case is release. If reportAdShown posts and doRelease runs before the handler does, the field is null when the Runnable reads it, shownListenerOf returns null, and onAdShown is skipped. This matches the rule already written on the listener field.

Some comments become stale and need fixing. The class header says only click and close callbacks are posted, so it needs to mention the shown callback and the once-per-show rule. The comment on the listener field says posted callbacks read it through listenerOf, and it should also name shownListenerOf. The comment on reportAdShown, which says there is no shown callback, has to be rewritten: impressions are still logged on every call, and the first call after showAd that finds a shown listener posts onAdShown.

Nothing else in the file needs to change. handleAdClick, notifyAdClosed, reportAdChance and the logging in showAd stay as they are, and equalsAd and doRelease need no edits because clearing the listener already covers the new path. Subclasses need no changes either. They keep calling reportAdShown, and the one that overrides it reaches the new behaviour through its super call.

A test should pin down several things. A ViewAdShownListener gets exactly one onAdShown after showAd followed by two reportAdShown calls. A second showAd re-arms it. A plain ViewAdListener gets nothing and its click and close callbacks are unaffected. A listener set after a first report still hears the next one. A doRelease between the post and the handler run suppresses the callback. Impression logging should be checked to still happen on every call.

@@ -2,8 +2,9 @@
  * Base class for ads rendered as a View that the caller places in its own layout. showAd stores
  * the placement and show time, logs the show request, and returns the subclass's createView on the
  * caller's thread. The subclass then reports impressions, clicks and closes through reportAdShown,
- * handleAdClick and notifyAdClosed. Click and close callbacks are posted to the ThreadManager
- * handler, and the listener is read again when they run.
+ * handleAdClick and notifyAdClosed. Shown, click and close callbacks are posted to the
+ * ThreadManager handler, and the listener is read again when they run. A listener that also
+ * implements ViewAdShownListener hears onAdShown at most once per showAd.
  */
 package ads.adapter;
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Cleared by doRelease. Posted callbacks read it through listenerOf at run time, so a release
-     * before they run drops the callback.
+     * Optional wider listener. Pass it to setListener like any ViewAdListener to also hear when
+     * the subclass reports the impression.
+     */
+    public interface ViewAdShownListener extends ViewAdListener {
+        void onAdShown(ViewAdapter adapter);
+    }
+
+    /**
+     * Cleared by doRelease. Posted callbacks read it through listenerOf or shownListenerOf at run
+     * time, so a release before they run drops the callback.
      */
     public ViewAdListener listener;
+
+    /**
+     * Set when onAdShown has been posted for the current show, and reset by showAd.
+     */
+    private boolean shownNotified;
 
     public ViewAdapter(AdContext adPlacement) {
         super(adPlacement);
@@ -53,6 +67,7 @@
         shownTime = System.currentTimeMillis();
 
         placementId = placement;
+        shownNotified = false;
         HashMap<String, String> adStatisticsArgument = AdStatistics.getParams(getVendorConfig());
         adStatisticsArgument.put("ad_chance", placementId);
 
@@ -89,6 +104,18 @@
      */
     public static ViewAdListener listenerOf(ViewAdapter viewAdapter) {
         return viewAdapter.listener;
+    }
+
+    /**
+     * Returns the current listener when it implements ViewAdShownListener, otherwise null. Read at
+     * run time like listenerOf.
+     */
+    public static ViewAdShownListener shownListenerOf(ViewAdapter viewAdapter) {
+        ViewAdListener current = viewAdapter.listener;
+        if (current instanceof ViewAdShownListener) {
+            return (ViewAdShownListener) current;
+        }
+        return null;
     }
 
     /**
@@ -125,10 +152,24 @@
 
 
     /**
-     * Only logs the impression, since ViewAdListener has no shown callback.
+     * Logs the impression on every call. The first call after showAd that finds a
+     * ViewAdShownListener also posts onAdShown to the ThreadManager handler; later calls for the
+     * same show only log.
      */
     public void reportAdShown(){
         reportAdChance();
+        if (!shownNotified && shownListenerOf(this) != null) {
+            shownNotified = true;
+            ThreadManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewAdShownListener shownListener = shownListenerOf(ViewAdapter.this);
+                    if (shownListener != null) {
+                        shownListener.onAdShown(ViewAdapter.this);
+                    }
+                }
+            });
+        }
     }
 
     public void handleAdClick(){
